Tapping a top competition opens the league list, the district list or the handibasket screen depending on the competition's name. League and district names only count when they are written in exactly the expected unaccented capitals, while handibasket already tolerates other capitalisation. A name such as "Championnats Régionaux" therefore opens the generic competition screen, which is the wrong place for it. All three checks should recognise their names regardless of case, accents, spacing or hyphens, and independently of the device language. Names that are recognised today must stay recognised, and any other name should still open the generic screen.

The click listener routes a competition through isLeagues, isDistricts and isHandiBasket, in that order, so these three functions decide which screen opens. isLeagues compares the name with "CHAMPIONNATS REGIONAUX" and "COUPES REGIONALES" using plain equality, and isDistricts does the same with "CHAMPIONNATS DEPARTEMENTAUX" and "COUPES DEPARTEMENTALES". isHandiBasket lowercases the name first and compares it with "handibasket". The three checks therefore answer the same kind of question under different rules.

The comment in isLeagues admits the consequence: "Championnats regionaux" is not treated as a league list and falls through to CompetitionActivity. These are French labels, so normal capitalisation and accents are the most likely variations. Nothing signals the mismatch, because the fallthrough is also the legitimate route for ordinary competitions. The user simply lands on a screen that was probably not meant for a whole group of leagues.

Take "Championnats Régionaux" as an input. Under the present equality checks, isLeagues returns false, and isDistricts and isHandiBasket return false as well. With the new comparison, the name is decomposed, its accent, space and capitals disappear, and its key becomes "championnatsregionaux". The reference name "CHAMPIONNATS REGIONAUX" produces the same key, so isLeagues returns true.

isHandiBasket has two gaps of its own. A name with a trailing space, "HandiBasket ", lowercases to "handibasket " and fails the equality, and "Handi-Basket" fails because of the hyphen. The other gap is the default locale: on a device set to Turkish, "HANDIBASKET" lowercases with a dotless i and no longer equals "handibasket". Lowercasing with Locale.ROOT makes the answer the same on every device, and removing spaces and hyphens covers the first two spellings.

The smallest alternative is to pass ignoreCase = true in the four equality comparisons. That would handle "Championnats regionaux", but not the accented spelling, which is just as natural in French. Listing every variant by hand would grow quickly and would still miss a doubled space. I prefer one routingKey function that reduces any name to a comparable form, with each check asking whether that key belongs to its own set. All three checks then follow one rule, and a future label only needs to be added in its usual spelling.

Inside routingKey the order of the steps matters. Normalizer with the NFD form splits an accented letter into its base letter and a combining mark, and only then can the regular expression remove the mark through \p{Mn}. The same expression removes separators through \p{Z} and \s, so a non-breaking space is dropped too, and it removes the ASCII hyphen. Lowercasing comes last. Digits and other punctuation stay, so "HANDIBASKET 2" yields "handibasket2" and is still not matched, which is right because I cannot assume it belongs on the same screen.

The reference names go through routingKey as well, so they can remain in their familiar spelling instead of being stored as squashed keys. This also guarantees that every name accepted today by isLeagues or isDistricts is still accepted, since equal strings give equal keys. A name that lowercases to "handibasket" also keeps matching. Even the Turkish dotted capital I is covered, because decomposition separates its dot before lowercasing. The sets live in a private companion object, so they are computed once rather than for every adapter. Their initialisers use the regular expression, so it has to be declared above them, and a short comment should say so.

The public signatures of isLeagues, isDistricts and isHandiBasket stay as they are: each takes a String and returns a Boolean. The constructor is untouched too, so TopCompetitionsActivity, which builds the adapter with TopCompetitionsAdapter(data), needs no adjustment. The three key sets share no element, so the looser matching cannot make one name satisfy two checks, and the order in which the listener asks them does not affect the result. An unrelated or empty name matches none of the sets and remains unrecognised. The two comments that describe exact matching and default-locale lowercasing become false, so they have to go, and the header should mention the tolerant comparison.

One thing still has to be checked outside this class. The screens that open for leagues and districts receive the competition and may inspect its name themselves, for example to tell championships from cups. If they use exact equality, an accented name would now reach the right screen and could then be misread there. I leave the competition's name as it is and normalise only for the comparison, because altering the model would be a wider change than this routing needs.

Tests should pin down the three functions directly, since they are plain string predicates. For each check I would cover the existing capitals, an accented mixed-case form such as "Coupes Départementales", and a form with surrounding or doubled spaces. For isHandiBasket I would add "Handi-Basket", and "HANDIBASKET" with the default locale set to Turkish. Negative cases matter equally: "HANDIBASKET 2", an empty string and an ordinary competition name must be refused by all three, and a league name must not be accepted by isDistricts.

@@ -3,7 +3,9 @@
  * constructor copies the data into the base adapter and registers one view-holder factory for
  * Model. bind then casts each item to Competition, so every item must be one. Each holder's click
  * listener reads the item at its current adapter position and routes it through isLeagues,
- * isDistricts and isHandiBasket, in that order, before passing it on.
+ * isDistricts and isHandiBasket, in that order, before passing it on. Those checks ignore case,
+ * accents, spaces and hyphens in the name; a name that none of them recognises opens
+ * CompetitionActivity.
  */
 package com.norberio.ffbb.ui.topcompetitions
 
@@ -21,6 +23,8 @@
 import fr.sydabex.recyclerview.BaseRecyclerViewAdapter
 import fr.sydabex.recyclerview.BaseViewHolder
 import fr.sydabex.recyclerview.ViewHolderFactory
+import java.text.Normalizer
+import java.util.Locale
 
 class TopCompetitionsAdapter(data: List<Any>) : BaseRecyclerViewAdapter()
 {
@@ -40,19 +44,17 @@
     }
 
     fun isLeagues(name : String) : Boolean {
-        // Exact, case-sensitive match: "Championnats regionaux" is not treated as a league list
-        // and falls through to CompetitionActivity.
-        return (name == "CHAMPIONNATS REGIONAUX") || (name == "COUPES REGIONALES")
+        // Compared by routing key, so "Championnats Régionaux" is a league list too.
+        return routingKey(name) in LEAGUE_KEYS
     }
 
     fun isDistricts(name : String) : Boolean {
-        return (name == "CHAMPIONNATS DEPARTEMENTAUX") || (name == "COUPES DEPARTEMENTALES")
+        return routingKey(name) in DISTRICT_KEYS
     }
 
     fun isHandiBasket(name : String) : Boolean {
-        // Unlike the checks above, this compares after lowercasing with the default locale, so
-        // "HandiBasket" matches too.
-        return (name.lowercase(java.util.Locale.getDefault()) == "handibasket")
+        // "HandiBasket", "Handi-Basket" and "HANDI BASKET" all match.
+        return routingKey(name) in HANDI_BASKET_KEYS
     }
 
     inner class TopCompetitionViewHolder(parent: ViewGroup) : BaseModelViewHolder(parent)
@@ -87,4 +89,35 @@
             })
         }
     }
+
+    private companion object
+    {
+        // Accents (once split from their letters), any kind of space, and hyphens.
+        private val IGNORED_CHARACTERS = Regex("[\\p{Mn}\\p{Z}\\s\\-]+")
+
+        // Built with routingKey, so these must stay below IGNORED_CHARACTERS.
+        private val LEAGUE_KEYS =
+            routingKeys("CHAMPIONNATS REGIONAUX", "COUPES REGIONALES")
+        private val DISTRICT_KEYS =
+            routingKeys("CHAMPIONNATS DEPARTEMENTAUX", "COUPES DEPARTEMENTALES")
+        private val HANDI_BASKET_KEYS =
+            routingKeys("HANDIBASKET")
+
+        private fun routingKeys(vararg names : String) : Set<String> {
+            return names.map { routingKey(it) }.toSet()
+        }
+
+        /**
+         * Reduces a competition name to the form used to choose its screen, for example
+         * "Championnats Régionaux" to "championnatsregionaux". Only meant for comparisons,
+         * never for display.
+         */
+        private fun routingKey(name : String) : String {
+            // NFD splits "é" into "e" and a combining accent, which can then be dropped.
+            // Locale.ROOT keeps the result independent of the device language.
+            return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replace(IGNORED_CHARACTERS, "")
+                .lowercase(Locale.ROOT)
+        }
+    }
 }
